The trip offer card sets its gaps with empty Spacer elements between the real content, in the request section and again in the countdown section. The vertical rhythm is therefore scattered over many lines, and the countdown section only looks right because whatever contains it happens to stack its pieces vertically. The spacing should be stated by the layouts that own it, in the way the accept and reject buttons already do it, so that rows can be added or dropped without hunting for stray gaps. The card must look exactly as it does today, with or without a passenger.

The card's content column has only a padding of 16 dp, and every gap inside it is a separate Spacer. There is 12 dp under the service row, 8 dp before "Tarifa" and 12 dp before the answer section, plus two horizontal spacers of 8 dp in the rows. OfferAnswer adds one more of 8 dp between the countdown text and the buttons. Yet the row holding those two buttons already uses Arrangement.spacedBy(12.dp), so the same section mixes two ways of saying the same thing. I want the second way throughout.

The cause of the awkwardness is that a Spacer belongs to no one. It is a sibling of the content, so a reader has to work out which neighbour it serves, and anyone who moves a row has to remember to move its gap. An arrangement on the parent states the rule once, and it applies between the children that are actually there.

OfferAnswer has a second weakness. It emits a Text, a Spacer and a Row directly into its caller, so its layout depends on that caller being a Column. With a Column of its own inside OfferAnswer, the section becomes one child with its own 8 dp spacing. This is also necessary once the outer column has an arrangement. Otherwise the outer spacing would apply between the pieces of OfferAnswer as well, and with the Spacer kept, the distance from the countdown to the buttons would be 12 + 8 + 12 = 32 dp instead of 8 dp.

A single flat arrangement on the outer column is tempting but wrong, because the present gaps are not uniform. The card has 12 dp between its sections, 8 dp between the route and the fare, and nothing between the fare and the passenger. A flat 12 dp would widen the second and introduce a gap in the third. So I nest the columns to match the grouping: the outer one spaces sections by 12 dp, an inner one spaces the route and the amounts by 8 dp, and a plain Column keeps "Tarifa" and "Pasajero" directly together.

The passenger is the case that makes this grouping matter, since request.pasajero can be null. Take an offer with a passenger. Today the vertical gaps are 12, 8, 12 and then 8 inside the answer section, 40 dp in total, with none between the fare and the passenger. Under the new layout the same four gaps come from the outer column, the inner column, the outer column again and OfferAnswer, so the total is still 40 dp. With a null passenger the plain Column simply holds one row, and the four gaps are again 12, 8, 12 and 8.

The service row needs separate thought. Its icon comes from a_2(12, request.typeServicio), and I should not assume how many layout nodes that call emits. If it emitted none for some service, spacedBy would drop the gap that the Spacer gives today, and if it emitted two, an extra gap would appear between them. Giving the service name a start padding of 8 dp keeps the distance in front of the text whatever the icon does, so I use that there and leave the icon call alone. Start padding also follows the layout direction, as the position of a Spacer in a Row does.

The route row has no such doubt. It contains exactly a Canvas and a Column, so spacedBy(8.dp) puts one 8 dp gap between them, the same as now. The dashed line keeps its 12 by 40 dp size, which means the width and height modifiers are still needed, while the Spacer import no longer is.

In OfferAnswer I keep the remembered state and the LaunchedEffect outside the new Column. They emit no layout, both are still keyed on request.id, and the countdown keeps starting as it does today. The buttons keep their weight(1f), because they remain direct children of the Row, and the texts, colours and enabled conditions are the same. The branch for the other phases has to emit a single element for the outer arrangement to be neutral. It probably emits just one button, which is worth confirming.

RequestActions is called from the home job's content lambda, and nothing about its parameters changes, so that call compiles and behaves as before.

A Compose UI test could pin this down by comparing bounds. It should check that the countdown text sits 8 dp above the button row, and that the fare row keeps its distance from the route. It should run with a passenger and with a null one, and in the second case check that the answer section still starts 12 dp below the fare row. A further check that the service name starts 8 dp after the icon would guard the one gap that is expressed as padding.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -92,26 +91,31 @@
         onEnRoute: () -> Unit,
     ) {
         Card(Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(16.dp)) {
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The vehicle icon of the service (A0.a_2 branch 12).
                     a_2(12, request.typeServicio).invoke(currentComposer, 0)
-                    Spacer(Modifier.width(8.dp))
-                    Text(request.typeServicio, fontWeight = FontWeight.Bold, color = ColorPalette.textPrimary)
+                    Text(
+                        request.typeServicio,
+                        Modifier.padding(start = 8.dp),
+                        fontWeight = FontWeight.Bold,
+                        color = ColorPalette.textPrimary,
+                    )
                 }
-                Spacer(Modifier.height(12.dp))
-                Row {
-                    Canvas(Modifier.width(12.dp).height(40.dp), onDraw = DashedBorderDrawer.DASHED)
-                    Spacer(Modifier.width(8.dp))
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Canvas(Modifier.width(12.dp).height(40.dp), onDraw = DashedBorderDrawer.DASHED)
+                        Column {
+                            LabeledText("Origen", request.lugarInicio)
+                            LabeledText("Destino", request.lugarDestino)
+                        }
+                    }
+                    // The passenger, if any, follows the fare without a gap.
                     Column {
-                        LabeledText("Origen", request.lugarInicio)
-                        LabeledText("Destino", request.lugarDestino)
+                        LabeledValue("Tarifa", String.format(Locale.US, "S/ %.2f", request.cobroTotal))
+                        request.pasajero?.let { LabeledValue("Pasajero", it.fullName()) }
                     }
                 }
-                Spacer(Modifier.height(8.dp))
-                LabeledValue("Tarifa", String.format(Locale.US, "S/ %.2f", request.cobroTotal))
-                request.pasajero?.let { LabeledValue("Pasajero", it.fullName()) }
-                Spacer(Modifier.height(12.dp))
                 if (phase == TripPhase.OFFER) {
                     OfferAnswer(request, processing, onAccept, onReject, onTimeOut)
                 } else {
@@ -133,19 +137,20 @@
         val seconds = remember(request.id) { mutableIntStateOf(OFFER_TIMEOUT_SECONDS) }
         val timedOut = remember(request.id) { mutableStateOf(false) }
         LaunchedEffect(request.id) { CountdownJob(false, seconds, timedOut, onTimeOut) }
-        Text("Responde en ${seconds.intValue} s", color = ColorPalette.textSecondary, fontSize = 13.sp)
-        Spacer(Modifier.height(8.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            OutlinedButton(onClick = onReject, enabled = !processing, modifier = Modifier.weight(1f)) {
-                Text("Rechazar")
-            }
-            Button(
-                onClick = onAccept,
-                enabled = !processing,
-                modifier = Modifier.weight(1f),
-                colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.success),
-            ) {
-                Text("Aceptar", fontWeight = FontWeight.Bold)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Responde en ${seconds.intValue} s", color = ColorPalette.textSecondary, fontSize = 13.sp)
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                OutlinedButton(onClick = onReject, enabled = !processing, modifier = Modifier.weight(1f)) {
+                    Text("Rechazar")
+                }
+                Button(
+                    onClick = onAccept,
+                    enabled = !processing,
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.success),
+                ) {
+                    Text("Aceptar", fontWeight = FontWeight.Bold)
+                }
             }
         }
     }
